The equalizer maps a preset onto the device's bands purely by band index and snaps each band to the nearest preset point. On devices whose bands are not evenly spaced in frequency, or that have more bands than the preset has points, bands get the gain meant for a different part of the spectrum or jump in steps. Each band should get the preset's gain at its own centre frequency, blended smoothly between neighbouring preset points. The lowest and highest bands should still take the first and last gains. A preset with no gains should leave every band flat instead of failing.

Today `apply()` turns each device band `b` into a preset index with `Math.round(b * (g.length - 1) / (float) (bands - 1))` and then uses `g[i]` as that band's gain in dB, times 100 for millibels, clamped to the device's range. Two assumptions are buried in that one line. The device's bands are treated as evenly spaced along the preset's span. And each band takes the nearest preset point outright, with nothing in between.

The first assumption is about frequency, even though the code never asks the device where its bands sit. `Equalizer` reports each band's centre through `getCenterFreq`, in milliHertz, and devices differ a lot in how they space their bands. When the spacing is uneven, index position and frequency position come apart, and a band near the low end can be given the gain of a mid point. The second assumption causes stepping. When the device has more bands than the preset has points, several neighbouring bands share one gain and the response jumps between them. That is not what the curve that `ClickAction` draws from `gains()` shows the user.

I want to keep the current anchoring. The first gain goes to the lowest band and the last gain to the highest, so a preset still spans the whole device range. Only the placement of the bands in between changes. Each band's centre is placed on a logarithmic scale between the lowest and highest centres, giving a number from 0 to 1. Logarithmic, because an equalizer's bands are laid out by octaves, not by hertz. That position times `g.length - 1` is a fractional point along the preset, and the gain there is interpolated linearly between the two neighbouring preset points.

The code suggests a few other routes. One is to hard-code the frequencies the five preset gains are meant for and match bands against those. But nothing here states those frequencies, and `EqPreset` only hands over an array of gains, so that would invent data. Another is to keep the index mapping and only interpolate. That removes the stepping but still ignores uneven spacing. Reading the centres and placing them relative to the device's own extremes fixes both problems and needs only what the device already reports.

I split the work into two small package-private static helpers, so they can be tested without an audio session. `bandPositions` takes the centres and returns the 0-to-1 positions. `gainAt` takes the gains and a fractional position and returns the interpolated dB value. `apply()` first reads the centres into an `int[]` in a separate loop, computes the positions, and then runs its existing band loop. In that loop, `gainAt(g, positions[b] * (g.length - 1))` replaces the `g[i]` lookup. The rounding to millibels and the clamp to `range` stay as they are, and so does the surrounding try/catch, which now also covers `getCenterFreq`.

Some edge cases need care. With one band, `bandPositions` returns a single 0. The band then gets `g[0]`, the same as the old `bands == 1 ? 0` branch. With zero bands both loops are empty. If a device reports a centre of zero or less, `Math.max(1, …)` keeps the logarithm finite. If the lowest and highest centres are equal, or the centres come in descending order so that `high` is not above `low`, there is no usable scale. In that case the positions fall back to spreading evenly by index, which is exactly what the old code assumed. Out-of-order centres in the middle are clamped into 0 to 1. An empty gains array currently makes the index `0` for the first band, which is out of range, and throws inside the try. That logs "Equalizer not applied" after `setEnabled` has already run, and no band is set at all. With the new code, `gainAt` returns 0 for an empty array, so every band goes flat. This is the one difference a caller could notice apart from the levels themselves.

Here is an example where the two versions differ. Take a ten-band device with evenly log-spaced centres and preset gains of 6, 3, 0, 0, 4. The old code gives band 1 index `round(4/9) = 0`, so 6 dB, 600 mB. Band 2 gets `round(8/9) = 1`, 3 dB. The new code puts band 1 at position 1/9, which becomes about 0.444 along the preset. That gives 6 + 0.444 × (3 − 6) ≈ 4.67 dB, or 467 mB, so the steps become a slope. Now take a three-band device with centres at 100 Hz, 400 Hz and 10 kHz and the same gains. The old code gives the middle band `g[2]`, 0 dB. The new code places 400 Hz at log(4)/log(100) ≈ 0.301, which is about 1.204 along the preset. That gives 3 − 0.204 × 3 ≈ 2.39 dB, or 239 mB, which reflects that 400 Hz sits much nearer the low end.

The common five-band device should barely change. For centres of 60, 230, 910, 3600 and 14000 Hz, the middle positions come out near 0.99, 2.0 and 3.0 along the preset. The gains stay essentially the old `g[1]`, `g[2]` and `g[3]`, with only a slight blend. The two ends are exact in every case. `bandPositions` gives exactly 0 and 1 there, and `gainAt` returns `gains[0]` at or below 0 and `gains[last]` at or above the last index.

Nothing outside the file needs to change. `gains()`, `presetId`, `enabled`, `setPreset` and `setEnabled` keep their signatures and results. The preference keys and stored values are untouched. `attach` and `release` are unchanged. I will update the class header and the `apply()` doc comment so they say bands are matched by centre frequency.

A test should pin the helpers, since they are pure. `gainAt` should return the endpoints at 0 and at `length - 1`, clamp outside that range, interpolate at 1.5 to the midpoint of `g[1]` and `g[2]`, and return 0 for an empty array. `bandPositions` should return 0 and 1 at the ends and about 0.301 for the 100/400/10000 Hz example. It should spread evenly when all centres are equal, and give a single 0 for one band.

@@ -1,7 +1,8 @@
 /*
  * The equalizer's state: on or off and the chosen preset, kept in the "equalizer" preferences.
  * attach puts an audio-effect Equalizer on the player's audio session and apply sets its bands
- * from the preset (a device without the effect just keeps the settings).
+ * from the preset, each band by where its centre frequency falls (a device without the effect
+ * just keeps the settings).
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
         return preset != null ? preset.getGains() : new float[5];
     }
 
+    /**
+     * Gain in dB at a fractional position along the preset's points, from 0 for the first
+     * point to gains.length - 1 for the last, interpolated linearly between neighbours.
+     * Positions outside that span take the nearest end; no points at all give 0 dB.
+     */
+    static float gainAt(float[] gains, float position) {
+        if (gains.length == 0) return 0f;
+        if (position <= 0) return gains[0];
+        int last = gains.length - 1;
+        if (position >= last) return gains[last];
+        int lower = (int) position;
+        float t = position - lower;
+        return gains[lower] + (gains[lower + 1] - gains[lower]) * t;
+    }
+
     static synchronized void attach(ExoPlayer player) {
         load(PlayerHolder.context);
         release();
@@ -76,7 +92,33 @@
         }
     }
 
-    /** Spreads the preset's gains over the device's bands, in millibels within its range. */
+    /**
+     * Where each band's centre frequency (in milliHertz) lies between the lowest and highest
+     * centres, on a logarithmic scale from 0 to 1. Without a usable span the bands are spread
+     * evenly by index; a single band sits at 0.
+     */
+    static float[] bandPositions(int[] centersMilliHz) {
+        int n = centersMilliHz.length;
+        float[] positions = new float[n];
+        if (n < 2) return positions;
+        double low = Math.log(Math.max(1, centersMilliHz[0]));
+        double high = Math.log(Math.max(1, centersMilliHz[n - 1]));
+        for (int b = 0; b < n; b++) {
+            if (high > low) {
+                double f = Math.log(Math.max(1, centersMilliHz[b]));
+                positions[b] = (float) Math.max(0, Math.min(1, (f - low) / (high - low)));
+            } else {
+                positions[b] = b / (float) (n - 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Spreads the preset's gains over the device's bands, in millibels within its range. The
+     * first and last gains go to the lowest and highest bands; each band in between takes the
+     * gain interpolated at its centre frequency's place on a logarithmic scale.
+     */
     public static synchronized void apply() {
         Equalizer eq = equalizer;
         if (eq == null) return;
@@ -85,9 +127,12 @@
             short bands = eq.getNumberOfBands();
             short[] range = eq.getBandLevelRange();
             float[] g = gains();
+            int[] centers = new int[bands];
+            for (short b = 0; b < bands; b++) centers[b] = eq.getCenterFreq(b);
+            float[] positions = bandPositions(centers);
             for (short b = 0; b < bands; b++) {
-                int i = bands == 1 ? 0 : Math.round(b * (g.length - 1) / (float) (bands - 1));
-                int level = Math.round(g[i] * 100);
+                float gain = gainAt(g, positions[b] * (g.length - 1));
+                int level = Math.round(gain * 100);
                 eq.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], level)));
             }
         } catch (Throwable e) {
